When the hole cards of a seat are revealed, the face-down cards simply swap to their faces in the same frame. Dealing has a fade-in, but the reveal, the most dramatic moment of a hand, has no motion at all and is easy to miss on a busy table. A card that was already on the table and now shows a different face should turn over visibly. A card that was not showing yet, or that already shows the same face, should still be drawn at once as today. Sorting, overlap and enlarged scale must keep working during and after the turn.

Today revealCards is a one-line wrapper around addCards with animate set to false, and its comment says as much: the revealed cards are turned face up in place, without animation. addCards walks the CardView list by index. For each index inside the hand it calls setCardDrawable with the new CardData, then applyLayout for scale and overlap, then makes the view visible. So on a reveal the drawable is replaced in the same frame as the message arrives. The only animation in the class is the alpha fade-in, and it is tied to the isAlreadyAnimated flag on the data, which is meant for dealing, not for a change of face.

The real gap is that the controller has no idea what a CardView showed before. addCards only knows the new hand. To decide whether a card should turn over, I need to compare what is on the view now against what is about to be drawn there. I do not want to add anything to CardView or to CardData from this class, so I keep a list parallel to cards, holding the CardData last drawn at each index, or null where the view was reset. populateCardsList fills it with one null per collected CardView, and clears it together with cards, so the two lists always have the same length.

For the comparison I use suit and number, since getSuit and getNumber are already used by the sort and both compare as ints. Relying on equals of CardData is not safe; it is probably not overridden, and the reveal message carries fresh objects anyway. A view counts as changing face only if it is VISIBLE right now and the stored card is null or differs in suit or number. A view that was GONE is appearing, not turning over, so it is drawn at once, as today.

The turn itself I do with the view's property animator: narrow scaleX to zero over half the flip time, swap the drawable in the end action while the card is edge-on, then widen scaleX back to the target scale over the other half. A rotationY flip would look richer but needs a camera distance tuned to the card size and density, and mixing it with the negative translationX overlap gets awkward. Scaling only the width keeps height and position stable, and it composes with applyLayout: I call applyLayout first, read the resulting scaleX (1f or ENLARGED_SCALE), and animate back to exactly that value. I deliberately do not reuse the AlphaAnimation path. A fade only blends one face into the next, and it would also depend on the isAlreadyAnimated flag, which is already set on dealt cards.

The public shape must not move. The subclass calls addCards with four arguments and revealCards with three, so addCards keeps its signature and forwards to a private drawCards that takes an extra flip flag. addCards passes false and revealCards passes true with animate still false. Every existing addCards call from playerStatus and onCardHidden then draws exactly as before, except that the controller now also records which card sits at each index.

Cancellation needs care. If a second message arrives while a flip is running, for example a reveal right before a reset, the old half-turn must not later paint a stale face. I cancel the view's property animation every time I draw or hide an index. The property animator does not run a pending end action when its animation is cancelled, and the end action itself checks that the index is still in range and that the stored card at that index is still the same object it was started for. I update the stored card before cancelling, and a cancelled first half never reaches its end action, so it does not draw. In the hide branch the stored entry becomes null before the cancel for the same reason.

If a flip is interrupted halfway, the view may be left with a scaleX somewhere between zero and the target. Every later draw goes through applyLayout, either directly or at the start of the flip, so the scale is always reset before anything is shown again. A hidden view keeps a partial scale only while it is GONE.

Sorting happens before the loop, so the stored card per index is always the card in sorted position. If sorting moves a card to another index between the face-down hand and the revealed hand, the face at that index changes and that slot flips, which is correct, since the view really does show a different card afterwards.

Example one: a seat shows two face-down cards, both visible, with a config that does not enlarge. The reveal brings an ace and a king. Under the present lines both drawables switch at once and scaleX is set to 1f. Under the new lines each view has scaleX 1f after applyLayout, then animates to 0f over 150 ms, gets the ace or king drawable, and animates back to 1f over another 150 ms. With the enlarge option on, the same happens with 1.3f as the end scale.

Example two: the seat already shows its real faces, for instance the local player's own cards, and a reveal repeats the same suits and numbers. Today the drawables are set again in place. With the new lines sameFace is true for both indexes, so no flip runs and the drawables are set in place as before.

One thing remains to check. The subclass's resetCards may reset the views directly and leave them VISIBLE without going through addCards. In that case the stored entry is stale, and a later reveal of the exact same card in that slot would not flip. That is probably rare, and in the worst case it falls back to today's instant draw, so it is acceptable.

A test should pin down four things. A reveal that changes a visible card leaves the old drawable until the first half ends and then sets the new one. A reveal onto a GONE view draws at once, without a property animation. A reveal with unchanged suit and number starts no animation. After the flip ends, scaleX equals the configured scale. A case that hides the cards mid-flip should show that no stale drawable is painted afterwards.

The only behaviour a caller notices is that onRevealCards now turns over cards that change face. playerStatus, onCardHidden, the sort order, the hiding of surplus views and the fade-in all stay as they are.

@@ -30,14 +30,23 @@
      * as a share of the card width.
      */
     private static final float OVERLAP = 0.4f;
+    /**
+     * Duration of each half of a flip: narrowing to an edge, then widening with the new face.
+     */
+    private static final long CARD_FLIP_HALF_MILLIS = 150L;
 
     protected List<CardView> cards = new ArrayList<>();
+    /**
+     * The card last drawn into each CardView, by index into cards; null where the view is reset.
+     */
+    private final List<CardData> shownCards = new ArrayList<>();
 
     /**
      * Collects the CardView children of the container, in layout order.
      */
     public void populateCardsList(View cardsViewGroup) {
         cards.clear();
+        shownCards.clear();
         if (!(cardsViewGroup instanceof ViewGroup)) {
             return;
         }
@@ -46,6 +55,7 @@
             View child = viewGroup.getChildAt(i);
             if (child instanceof CardView) {
                 cards.add((CardView) child);
+                shownCards.add(null);
             }
         }
     }
@@ -55,6 +65,15 @@
      * With animate, a card that has not been animated yet fades in once.
      */
     protected void addCards(List<CardData> cardDataList, String cardType, CardConfig config, boolean animate) {
+        drawCards(cardDataList, cardType, config, animate, false);
+    }
+
+    /**
+     * Does the work of addCards. With flip, a card that is already showing and gets another face
+     * turns over instead of changing at once. A card that was not showing is drawn at once.
+     */
+    private void drawCards(List<CardData> cardDataList, String cardType, CardConfig config, boolean animate,
+                           boolean flip) {
         List<CardData> hand = cardDataList == null ? new ArrayList<>() : new ArrayList<>(cardDataList);
         if (config.shouldSortCards()) {
             sort(hand, config.getCardSortType());
@@ -63,8 +82,16 @@
             CardView cardView = cards.get(i);
             if (i < hand.size()) {
                 CardData cardData = hand.get(i);
-                cardView.setCardDrawable(cardType, cardData);
-                applyLayout(cardView, i, config);
+                boolean faceChanged = cardView.getVisibility() == View.VISIBLE
+                        && !sameFace(shownCards.get(i), cardData);
+                shownCards.set(i, cardData);
+                cardView.animate().cancel();
+                if (flip && faceChanged) {
+                    flipTo(cardView, cardType, cardData, i, config);
+                } else {
+                    cardView.setCardDrawable(cardType, cardData);
+                    applyLayout(cardView, i, config);
+                }
                 cardView.setVisibility(View.VISIBLE);
                 if (animate && !cardData.isAlreadyAnimated()) {
                     cardData.setAlreadyAnimated(true);
@@ -73,6 +100,8 @@
                     cardView.startAnimation(fadeIn);
                 }
             } else {
+                shownCards.set(i, null);
+                cardView.animate().cancel();
                 cardView.resetData();
                 cardView.setVisibility(View.GONE);
             }
@@ -80,10 +109,37 @@
     }
 
     /**
-     * Turns the revealed cards face up in place, without animation.
+     * Turns the revealed cards face up in place. A card that is already showing with another face,
+     * face down included, flips over; a card that was not showing yet is drawn at once. Nothing fades in.
      */
     protected void revealCards(List<CardData> cardDataList, String cardType, CardConfig config) {
-        addCards(cardDataList, cardType, config, false);
+        drawCards(cardDataList, cardType, config, false, true);
+    }
+
+    /**
+     * Narrows the card to an edge, swaps its face while it is edge-on and widens it back to its
+     * configured scale. Height and position are set at once; only the width is animated. A flip
+     * that has been overtaken by a newer draw of the same index does not paint its face.
+     */
+    private void flipTo(CardView cardView, String cardType, CardData cardData, int index, CardConfig config) {
+        applyLayout(cardView, index, config);
+        final float scale = cardView.getScaleX();
+        cardView.animate()
+                .scaleX(0f)
+                .setDuration(CARD_FLIP_HALF_MILLIS)
+                .withEndAction(() -> {
+                    if (index >= shownCards.size() || shownCards.get(index) != cardData) {
+                        return;
+                    }
+                    cardView.setCardDrawable(cardType, cardData);
+                    cardView.animate()
+                            .scaleX(scale)
+                            .setDuration(CARD_FLIP_HALF_MILLIS);
+                });
+    }
+
+    private static boolean sameFace(CardData shown, CardData next) {
+        return shown != null && shown.getSuit() == next.getSuit() && shown.getNumber() == next.getNumber();
     }
 
     private void applyLayout(CardView cardView, int index, CardConfig config) {
